Text containing a character or word that the mapper has no pair for is converted without complaint, and the result simply contains "null". Callers need a way to find out beforehand whether a given text converts completely, in either direction. Existing conversion results must stay as they are.

Both directions look their keys up in pairs and pass the result on unchecked. A character with no entry makes pairs.get return null, and the buffer then receives the four letters "null" instead of the call failing. The same happens to an unknown word when decoding. The caller gets an ordinary-looking string back. SecureStore hands the output of decode straight to CryptoUtil.hexToBytes, so a damaged word probably surfaces there, far from its cause, or not at all.

I want to add two questions a caller can ask first, canEncode and canDecode, and leave encode and decode alone. Throwing from the conversions would be stricter, but PushFileStore, PushManager and SecureStorage call them too, and a new exception could break a path that gets through today. Searching the output for "null" is no substitute either, because it guesses from the result rather than asking the table. The mapper owns pairs, so the answer belongs here.

The checks have to cut the text up as the conversions do: one-character keys for encoding, and a split on a single space for decoding. Take a character x with no entry. Today its place in the encoded output reads "null", and it still will, but canEncode("x") returns false. For two known words A and B, canDecode("A B") is true. With two spaces between them the split yields an empty token in the middle, so the answer is false unless the table happens to hold an empty key. A trailing space is harmless, since split drops trailing empty tokens.

Empty text needs care, because splitting it gives one empty token; canDecode answers true for it up front, and canEncode does so because there is nothing to loop over. Both directions share one map, so true means only that every lookup finds an entry, not that the text is of the right kind. Tests should pin down known, unknown, empty, double-spaced and trailing-space input, and that encode and decode still return what they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.norrevia.jibunmain.R;
@@ -251,7 +252,8 @@
         for (char num : nums) {
             // Each character becomes a one-character String key. A character with no entry gives
             // null, and StringBuffer.append writes a null String as the four letters "null". The
-            // output then contains that word instead of the call failing.
+            // output then contains that word instead of the call failing. canEncode reports this
+            // beforehand.
             String wordStr = pairs.get(String.valueOf(num));
             // Every word is followed by one space, so a non-empty input always leaves exactly one
             // surplus space at the end of the buffer.
@@ -292,4 +294,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether every character of numString has an entry, so that encode appends no "null".
+     */
+    public boolean canEncode(String numString) {
+        for (char num : numString.toCharArray()) {
+            if (!pairs.containsKey(String.valueOf(num))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word of wordString has an entry, so that decode appends no "null".
+     */
+    public boolean canDecode(String wordString) {
+        return wordString.isEmpty()
+                || pairs.keySet().containsAll(Arrays.asList(wordString.split(" ")));
+    }
+
 }
